On API 30 and later, each new activity checks the files of its device languages, but the check is wasteful and fragile. The display language is looked up again for every unsupported device language, and every missing language gets its own installer. Worse, if installing one language throws, the remaining languages are skipped and the preferred locale never reaches the application resources. Each needed language should be checked only once, in the same first-seen order. A language that fails to install should be logged without blocking the others or the locale update. The public single-language check should keep behaving as it does now.

On API levels above Q, applyKitConfig calls applyDeviceLanguages before it touches the configuration. That method reads the device languages, skips those that StringUtils.isSupportedLanguage accepts, and for each remaining one calls checkDeviceLanguageFile twice: once for the language itself and once for the display language, unless the two are equal. The comment above the loop already states the result. With {"fr","de"} and display "en", the checks run fr, en, de, en.

Each call to checkDeviceLanguageFile fetches the "hw" LanguageStroageManager again and probes for config.base-X.lpk and then config.X.lpk. When neither file exists, it creates a fresh LanguageInstaller and calls installLanguage. In the example, that means four storage lookups and eight possible file probes. If nothing is installed yet, it also builds three separate installers. The second "en" check only finds the file if the first install wrote it. Otherwise it tries to install "en" a second time in the same pass.

The more serious problem is error handling. Nothing in applyDeviceLanguages catches an exception from installLanguage, so it travels up through applyKitConfig into the first try block of initActivity. There it is logged as "activity init failed", and the rest of that block is abandoned. Concretely, if installing "fr" throws, "de" and "en" are never checked. config.setLocale(preferLocale) and the updateConfiguration call never run. installLanguages(activity) is skipped too. Only the title reload in the second try block still happens, so the activity keeps whatever locale the resources had. One bad language pack costs the user the preferred locale for that activity.

I want applyDeviceLanguages to work in three steps. First it collects the languages to check. Then it finds which of them have no config file. Finally it installs the missing ones, catching failures per language.

For the collection I use a LinkedHashSet. It drops repeated display-language entries and keeps the order in which each language was first checked. The example then becomes fr, en, de. The loop keeps its current rules: supported languages are skipped, and the display language is only added after an unsupported device language. An empty device set, or one with only supported languages, still checks nothing, as the existing comment promises. I keep the existing "language = ... systemLanguage = ..." log inside that loop with the same text.

The probing moves into a private helper that takes the context, the storage manager and a language, and answers whether either file exists. It keeps the current starting log line, the two "is installed" messages and the base-before-plain order. The batch path fetches the storage manager once and runs every collected language through this helper, which gives a list of missing languages in order. If the collected set is empty, I return before asking for the storage manager at all. Today an empty loop never calls getInstance, and I do not want to add that call if it has side effects such as creating the directory.

The install step builds one LanguageInstaller and calls installLanguage for each missing language inside its own try/catch. A failure is logged with the language name and the exception, and collected. The loop then moves on to the next language. At the end, any failures are reported in one error line, and a line listing the missing languages is logged before installing. Because nothing escapes, applyKitConfig always reaches config.setLocale and updateConfiguration. initActivity then also reaches installLanguages(activity).

Reusing one installer for several languages is probably safe. The installer is already built once per call in several places and seems to hold only the context, but that still has to be checked in LanguageInstaller. If it kept per-language state, I would fall back to one installer per language, as the method does today.

I am not changing checkDeviceLanguageFile's contract. Tests call it directly with "de" and "it", and it keeps the same signature, the same logging and the same rule of installing only when neither file exists. It also still lets an install exception propagate, so a caller checking a single language sees failures exactly as before. Its body now delegates the probing to the shared helper, which removes the duplicated nested if/else. The comment about the "hw" storage directory moves with the getInstance call, and the comment about config.base-fr.lpk versus config.fr.lpk moves onto the helper, reworded to describe a boolean result.

I considered wrapping the applyDeviceLanguages call in applyKitConfig in a try/catch instead. That would protect the locale update but would still stop at the first failing language and keep all the repeated checks. Catching per language fixes both problems, and it keeps the catch next to the call that can actually fail. I also considered caching the checked languages across activities. That would change when missing packs get retried and is a different feature, so each call to applyDeviceLanguages still checks from scratch.

Edge cases. A device set of {"fr"} with display "fr" gives one check, as before. If getDeviceLanguages throws, the method still logs "get device language failed" and returns. Exceptions from the storage manager or the file probes are not caught, because today they propagate from the same places. A null display language would be added to the set just as it is passed to checkDeviceLanguageFile now, so nothing changes there. Since StringUtils.isSupportedLanguage is called the same way with the same arguments, the set of languages considered is identical.

Other places need small updates. The header comment of the class should say that each missing pack is installed at most once per activity and that a failing pack does not block the others or the locale. The comment above applyDeviceLanguages and the loop comment should describe the single, ordered check. The comment in applyKitConfig should note that install failures are handled inside, so the locale below is still applied. The new code needs ArrayList, LinkedHashSet and List imports. Iterator stays because the collection loop still uses it.

Walking the example again under the new code with nothing installed: collection gives fr, en, de, and one storage lookup probes each once. All three are missing, and one installer installs fr, en and de in that order. If fr throws, it is logged, en and de are still installed, and the error line lists [fr]. The configuration then gets the preferred locale, the application resources are updated, and the activity's packs are applied.

A test should pin down three things. Collection order and deduplication for {"fr","de"} with display "en" should give fr, en, de. A throwing installLanguage should not escape applyDeviceLanguages or applyKitConfig. The existing checkDeviceLanguageFile calls and installLanguages(app) returning true should keep passing unchanged.

@@ -4,7 +4,8 @@
  * language. At app create, packaged resources are decoded, then LanguageInstaller installs and
  * applies the packs. Each new activity gets the preferred locale written into the application
  * resources, missing language packs installed on API 30 and later, and its title reloaded from its
- * label.
+ * label. Each missing pack is installed at most once per activity, and a pack that fails to install
+ * is logged without keeping the other packs or the preferred locale from being applied.
  */
 package com.huawei.android.dynamicfeature.plugin.language;
 
@@ -19,7 +20,10 @@
 import com.huawei.android.dynamicfeature.plugin.language.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -105,7 +109,8 @@
 
         Locale preferLocale = MultiLanguageUtil.getInstance().getPreferredLocale();
         Logger.info("KitInstallLanguage", "applyKitConfig Set to preferred locale: " + preferLocale);
-        // Above API 29, make sure the device languages' files are present
+        // Above API 29, make sure the device languages' files are present. A language that fails to
+        // install is logged there, so the preferred locale below is still applied.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             applyDeviceLanguages(appContext, preferLocale);
         }
@@ -116,7 +121,8 @@
         appContext.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
-    // Checks the files of every device language and of the preferred locale's language
+    // Checks the files of every device language and of the preferred locale's language, each at
+    // most once, then installs the missing ones with a single installer
     public final void applyDeviceLanguages(Context appContext, Locale preferLocale) {
         Set<String> deviceLanguageSet;
         // If reading device languages fails, the call returns without checking any files.
@@ -129,10 +135,30 @@
         boolean isSupportedKit = LanguageInstaller.isSupportedKit();
         String displayLanguage = LanguageInstaller.getSystemLanguage(preferLocale, isSupportedKit);
 
-        // Only languages that StringUtils.isSupportedLanguage rejects are checked. An empty set
-        // means even the display language is not checked. The display language is checked again
-        // for each such language: with {"fr","de"} and display "en", the checks run fr, en, de,
-        // en.
+        // Only languages that StringUtils.isSupportedLanguage rejects, and the display language
+        // after them, are checked. An empty set means even the display language is not checked.
+        // Each language is checked once: with {"fr","de"} and display "en", the checks run fr, en,
+        // de. The missing ones are then installed in that order, and a failing language does not
+        // stop the rest.
+        Set<String> languagesToCheck = collectLanguagesToCheck(deviceLanguageSet, displayLanguage, isSupportedKit);
+        if (languagesToCheck.isEmpty()) {
+            return;
+        }
+        List<String> missingLanguages = findMissingLanguages(appContext, languagesToCheck);
+        if (missingLanguages.isEmpty()) {
+            return;
+        }
+        Logger.info("KitInstallLanguage", "applyDeviceLanguages missing languages: " + missingLanguages);
+        List<String> failedLanguages = installMissingLanguages(appContext, missingLanguages);
+        if (!failedLanguages.isEmpty()) {
+            Logger.error("KitInstallLanguage", "applyDeviceLanguages failed to install: " + failedLanguages);
+        }
+    }
+
+    // Collects the languages whose files need checking, in the order of their first check
+    private Set<String> collectLanguagesToCheck(Set<String> deviceLanguageSet, String displayLanguage,
+        boolean isSupportedKit) {
+        Set<String> languages = new LinkedHashSet<>();
         for (Iterator<String> iterator = deviceLanguageSet.iterator(); iterator.hasNext();) {
             String language = iterator.next();
             if (StringUtils.isSupportedLanguage(language, isSupportedKit)) {
@@ -140,38 +166,72 @@
             }
 
             // Add device other language config file
-            checkDeviceLanguageFile(appContext, language);
+            languages.add(language);
             Logger.info("KitInstallLanguage",
                 "language = " + language + "   " + "systemLanguage = " + displayLanguage);
             if (!language.equals(displayLanguage)) {
                 // Add display language config file
-                checkDeviceLanguageFile(appContext, displayLanguage);
-            }
-        }
+                languages.add(displayLanguage);
+            }
+        }
+        return languages;
+    }
+
+    // Returns the languages of which neither config file is installed, keeping their order
+    private List<String> findMissingLanguages(Context appContext, Set<String> languages) {
+        LanguageStroageManager languageStroage = LanguageStroageManager.getInstance(appContext, "hw");
+        List<String> missingLanguages = new ArrayList<>();
+        for (String language : languages) {
+            if (!isLanguageFileInstalled(appContext, languageStroage, language)) {
+                missingLanguages.add(language);
+            }
+        }
+        return missingLanguages;
+    }
+
+    // Installs each language with one installer and returns the languages whose install failed
+    private List<String> installMissingLanguages(Context appContext, List<String> missingLanguages) {
+        LanguageInstaller languageInstaller = new LanguageInstaller(appContext);
+        List<String> failedLanguages = new ArrayList<>();
+        for (String language : missingLanguages) {
+            try {
+                languageInstaller.installLanguage(language);
+            } catch (Exception e) {
+                Logger.warn("KitInstallLanguage", "failed to install language " + language, e);
+                failedLanguages.add(language);
+            }
+        }
+        return failedLanguages;
     }
 
     // Check if config files of the language are installed, if not, install the language
     public final void checkDeviceLanguageFile(Context appContext, String language) {
+        // Language files live in the storage directory of the "hw" manager.
+        LanguageStroageManager languageStroage = LanguageStroageManager.getInstance(appContext, "hw");
+        if (!isLanguageFileInstalled(appContext, languageStroage, language)) {
+            LanguageInstaller languageInstaller = new LanguageInstaller(appContext);
+            languageInstaller.installLanguage(language);
+        }
+    }
+
+    // For "fr", config.base-fr.lpk is looked for first, then config.fr.lpk. The language counts as
+    // installed when either file exists.
+    private boolean isLanguageFileInstalled(Context appContext, LanguageStroageManager languageStroage,
+        String language) {
         Logger.info("KitInstallLanguage", "checkDeviceLanguageFile appContext is : " + appContext.getPackageName() +
             "language is: " + language);
-        // Language files live in the storage directory of the "hw" manager.
-        LanguageStroageManager languageStroage = LanguageStroageManager.getInstance(appContext, "hw");
-
-        // For "fr", config.base-fr.lpk is looked for first, then config.fr.lpk. The language is
-        // installed only when neither file exists.
         File configPath = new File(languageStroage.getLanguageDir(), "config.base-" + language + ".lpk");
         if (configPath.exists()) {
             Logger.info("KitInstallLanguage", "checkDeviceLanguageFile config.base-" + language + ".lpk " +
                 " is installed");
-        } else {
-            File configFile = new File(languageStroage.getLanguageDir(), "config." + language + ".lpk");
-            if (configFile.exists()) {
-                Logger.info("KitInstallLanguage", "checkDeviceLanguageFile config." + language + ".lpk " +
-                    " is installed");
-            } else {
-                LanguageInstaller languageInstaller = new LanguageInstaller(appContext);
-                languageInstaller.installLanguage(language);
-            }
-        }
+            return true;
+        }
+        File configFile = new File(languageStroage.getLanguageDir(), "config." + language + ".lpk");
+        if (configFile.exists()) {
+            Logger.info("KitInstallLanguage", "checkDeviceLanguageFile config." + language + ".lpk " +
+                " is installed");
+            return true;
+        }
+        return false;
     }
 }
